Searching the bank or branch list only matches the typed text as one exact substring. Typing "seoul main" misses "Seoul Central Main Branch", and a stray trailing space hides everything. Each typed word should be matched separately, in any order.

Today `performFiltering` lowercases the whole constraint and keeps an item only when the lowercased name contains that exact string. With items "Alpha Bank" and "Beta Bank", the text "bank al" keeps nothing, because neither name holds the run "bank al". The text "bank " with a trailing space also keeps nothing, because no name contains "bank " followed by nothing. The text "AL" keeps "Alpha Bank", and so does "alpha". For long branch names typed into a search box, needing the exact word order and spacing is awkward.

I want the constraint trimmed and split on runs of whitespace, with an item kept only when its lowercased name contains every word. Under the new rule "bank al" becomes "bank" and "al" and keeps only "Alpha Bank", "alpha " becomes "alpha" and keeps "Alpha Bank", and "AL" still keeps "Alpha Bank", so single-word searches work as before. I keep plain `contains` for each word instead of moving to prefix or word-boundary matching. That keeps the existing behaviour where a fragment in the middle of a name still matches, which users of this list probably rely on.

There are edge cases. If the trimmed text is empty, `"".split("\\s+")` would return a single empty string. That would still match every name, but I build an empty word array instead so the intent is explicit, and the helper then keeps every item. Text made only of spaces used to keep only names with a space in them. Now it keeps all items, the same as an empty box, which is what a user would expect. Lowercasing still uses the default locale, as before. `publishResults` and the list swapping do not change, and every call from the dialog still passes a plain string.

The comment above the filtering describes the old single-substring rule, so I rewrite it with the word-based example. A test should check that "bank al" keeps only "Alpha Bank", that "  " keeps both items, that "AL" still keeps "Alpha Bank", and that "gamma bank" keeps nothing.

@@ -108,10 +108,12 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased, so matching ignores case. An empty constraint is
-            // contained in every string and keeps all items. For example, with items "Alpha" and
-            // "Beta", the text "AL" becomes "al" and keeps only "Alpha".
-            String filterString = constraint.toString().toLowerCase();
+            // Both sides are lowercased, so matching ignores case. The text is trimmed and split
+            // on whitespace, and an item is kept only if it contains every word, in any order.
+            // Blank text keeps all items. For example, with items "Alpha Bank" and "Beta Bank",
+            // the text "bank AL" becomes "bank" and "al" and keeps only "Alpha Bank".
+            String filterString = constraint.toString().toLowerCase().trim();
+            final String[] words = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
             FilterResults results = new FilterResults();
             final List allItems = JoinMemberBankAdapter.this.allItems;
             final int count = allItems.size();
@@ -119,13 +121,22 @@
             final ArrayList filteredItems = new ArrayList(count);
             for (int i = 0; i < count; i++) {
                 final String filterableString = (String) allItems.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (containsAllWords(filterableString.toLowerCase(), words)) {
                     filteredItems.add(filterableString);
                 }
             }
             results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
+        }
+
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
